The local record of shared apps only ever grows through the batch write. When the server's list of an account's shared packages is written locally, packages that the server no longer lists keep their old rows. Those rows stay until something deletes them one at a time, so the app can go on showing an app as shared when it is not. Callers should be able to ask for the stored list to be made to match a given list. Callers that only add should keep today's behaviour, and a failure part-way must never lose packages that should stay recorded.

The batch form of addSharedApp opens one DBService, loops over the given package names and calls replace on shared_app for each one, using the signed-in account's id as userId. It never looks at what is already stored. removeSharedApp is the only thing that deletes rows, and it takes a single package name. The sign-in path in GateService hands the server's list of shared apps to this batch method. That is the natural moment to bring the local record in line with the server, but all it can do today is add.

The result is a one-way record. Suppose account 7 has rows for com.a and com.b, and the server now reports [com.b, com.c]. The present loop writes com.b and com.c, and the table holds {com.a, com.b, com.c}. getSharedApps then puts all three into the caller's set, and com.a is still treated as shared even though the server no longer lists it. The batch write has no way to say "this list is complete".

I want an option on the batch write that, once the given packages are written, deletes the account's other rows. The existing addSharedApp(List) must keep its meaning exactly, because a caller that passes a partial list would otherwise wipe rows it never meant to touch. So I add a two-argument form, addSharedApp(List<String> pkgs, boolean pruneOthers). The one-argument form becomes a call to it with false. With false, the new method runs the same open, loop, replace, catch and close steps as before, so nothing changes for current callers.

The code suggests an obvious alternative: delete every row for the account first, then insert the list. I avoid it because of how errors are handled here. Exceptions are only logged, and the loop stops at the failing package. A clear-then-write order that fails half-way would leave the account with fewer rows than it should have, and nothing would report it. So I write first and prune second. If any replace throws, control jumps to the catch and the pruning never runs. The worst case is then the old behaviour: stale rows survive, but every wanted package that was written is kept.

For the pruning I read what the account has recorded using the same query getSharedApps uses, on the already open dbHelper. That avoids opening a second connection inside the first. For each recorded package that is not in the wanted set, I delete it with the same selection removeSharedApp uses, "userId=? and package=?", with the id converted by String.valueOf. The wanted set is a HashSet built from pkgs, so membership checks are constant time and duplicates in the list do not matter. That needs an import of java.util.HashSet.

The recorded names are collected into their own HashSet and the cursor is closed before any delete runs. I do not delete while iterating the cursor, so the loop over recorded names never reads a table it is changing.

To share the query between getSharedApps and the pruning step, I move the cursor loop into a private helper, readSharedApps(dbHelper, account, container). getSharedApps then calls it between open and the catch, and the pruning step calls it on the open helper. The cursor's own try/finally moves into the helper with it, so the cursor is still closed even if reading a row throws. I reword that comment, since it is now the caller, not an outer finally in the same method, that closes the database afterwards. I declare the helper as throws Exception. Both callers already sit inside a catch (Exception e) that logs, so whatever query or getString can throw still ends up logged exactly as it does in getSharedApps today.

There is one small guard. DBService.getString could return null for a row whose package column is empty. Passing a null selection argument to delete would most likely throw and abort the remaining pruning. I skip null names rather than let one odd row stop the cleanup. That row simply stays, which is no worse than today.

Going back to the example: account 7 with {com.a, com.b} and the call addSharedApp([com.b, com.c], true). The loop replaces com.b and com.c. The recorded set is then {com.a, com.b, com.c}, and com.a is missing from the wanted set and is deleted. The table ends as {com.b, com.c}, which matches the server. The same call with false, or the one-argument form, leaves {com.a, com.b, com.c}, exactly as now.

An empty list with pruneOthers true writes nothing, finds every recorded row unwanted and deletes them all. That is the right result when the server says the account has shared nothing, and it is one more reason to keep the option off by default. With no signed-in account, the new method does nothing at all, the same guard as every other database method here. A null list fails in the for loop, as it already does, and is logged. The pruning is never reached, so nothing is deleted.

Rows of other accounts are untouched. The query filters on userId, and each delete names both userId and package, so pruning for account 7 cannot remove account 8's records.

This file changes nothing else. GateService keeps calling the one-argument form and behaves as before. Whether sign-in should switch to pruning is a separate decision for that class. getSharedApps gives the same set as before, because the helper runs the same query and the same loop into the caller's container.

The javadoc of the one-argument form gets a sentence saying that rows for other packages are kept, and pointing to the two-argument form. The new method's javadoc states the write-then-prune order and what happens on failure, so nobody later "simplifies" it into clear-then-insert.

A test should pin down several things for the signed-in test account. Pruning removes exactly the unlisted packages and keeps the listed ones. Passing false, or using the one-argument form, keeps extra rows. An empty list with true clears the account's rows and leaves another account's rows alone. getSharedApps returns the same set before and after the refactor for a fixed set of rows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -289,9 +290,21 @@
     /**
      * Batch form of addSharedApp: it opens the database once and writes one row per package. An
      * exception ends the loop at that package and is only logged, so later packages are not
-     * written.
+     * written. Rows already recorded for other packages are kept; use the two-argument form to
+     * drop them.
      */
     public static void addSharedApp(List<String> pkgs) {
+        addSharedApp(pkgs, false);
+    }
+
+    /**
+     * Writes one row per package like the batch form above and, when pruneOthers is true, then
+     * deletes the signed-in account's rows whose package is not in pkgs, so the local record ends
+     * up matching the given list. Every package is written before anything is deleted: an
+     * exception while writing is only logged and skips the pruning, leaving stale rows rather than
+     * losing wanted ones. An empty list with pruneOthers true clears the account's rows.
+     */
+    public static void addSharedApp(List<String> pkgs, boolean pruneOthers) {
         Account account = MainApplication.getAccount();
         if (account != null) {
             DBService dbHelper = new DBService();
@@ -302,6 +315,20 @@
                     values.put("userId", account.id);
                     values.put("package", packageName);
                     dbHelper.replace("shared_app", null, values);
+                }
+                if (pruneOthers) {
+                    Set<String> wanted = new HashSet<String>(pkgs);
+                    // Recorded names are collected and the cursor closed before any delete runs.
+                    Set<String> recorded = new HashSet<String>();
+                    readSharedApps(dbHelper, account, recorded);
+                    for (String packageName : recorded) {
+                        // A row without a package name is left alone so it cannot abort the rest
+                        // of the pruning.
+                        if (packageName != null && !wanted.contains(packageName)) {
+                            dbHelper.delete("shared_app", "userId=? and package=?",
+                                    new String[]{String.valueOf(account.id), packageName});
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -340,16 +367,7 @@
             DBService dbHelper = new DBService();
             try {
                 dbHelper.open();
-                Cursor c = dbHelper.query("select package from shared_app where userId=" + account.id, null);
-                try {
-                    while (c.moveToNext()) {
-                        container.add(DBService.getString(c, "package"));
-                    }
-                } finally {
-                    // The cursor is closed in its own finally, so it is released before the outer
-                    // finally closes the database, even if reading a row throws.
-                    c.close();
-                }
+                readSharedApps(dbHelper, account, container);
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
@@ -358,4 +376,21 @@
         }
     }
 
+    /**
+     * Adds every package name recorded for the account into container, reading through an already
+     * opened dbHelper. The caller opens and closes the database and handles any exception.
+     */
+    private static void readSharedApps(DBService dbHelper, Account account, Set<String> container) throws Exception {
+        Cursor c = dbHelper.query("select package from shared_app where userId=" + account.id, null);
+        try {
+            while (c.moveToNext()) {
+                container.add(DBService.getString(c, "package"));
+            }
+        } finally {
+            // The cursor is closed in its own finally, so it is released before the caller closes
+            // the database, even if reading a row throws.
+            c.close();
+        }
+    }
+
 }
